When a table cell is resized to a height that does not scale evenly, the rescaled header and detail heights are both truncated. Their sum then falls short of the table height, and every later bounds change rescales the columns again without converging. Header plus detail should always equal the table cell's height.

notifyCellChanged compares the table cell's bounds height with the first column's header height plus detail height. When they differ, it computes heightAdjustmentFactor as their ratio. The loop then multiplies each column's header and detail heights by that factor and truncates each result with an int cast. Because both parts are truncated separately, up to one pixel can be lost. Take bounds height 61 with header 20 and detail 20. The factor is 1.525, so 30.5 truncates to 30 twice and the columns total 60. On the next call the mismatch persists: the factor is 61/60, and both heights truncate back to 30. The rescale runs on every notification and never reaches the table height.

I could round instead of truncating, but two rounded halves can still overshoot or undershoot by one. The robust approach is to scale only the header and give the detail the remainder. I compute the two target heights once, next to the factor, from the first column. The comment there already says the first column stands for all columns, because applyInfo gives every column the same pair of heights. The loop then assigns those two values to every column instead of multiplying per column. With the new lines, the 61 case gives a header of 30 and a detail of 31, summing to 61, so the next call sees matching heights and leaves the factor at 0. The documented example of 60 with 20 and 20 still gives 30 and 30.

heightAdjustmentFactor stays as the signal that a rescale is needed, so the width handling and the condition guarding the loop are unchanged. The new height variables are only read when the factor is positive, and they are set in exactly that case. I also update the comment before the loop, which currently describes per-column truncation. A test should resize a two-column table to an odd height such as 61 from 20/20. It should check that every column ends with header 30 and detail 31, and that a second notifyCellChanged leaves those heights untouched.

@@ -196,6 +196,8 @@
 		if (m_columns != null)
 		{
 			float heightAdjustmentFactor = 0;
+			int newHeaderHeight = 0;
+			int newDetailHeight = 0;
 			TableColumn firstColumn = m_columns.firstElement();
 			// The first column's heights stand for all columns, because applyInfo gives every
 			// column the same header height and the same detail height. Example: bounds height 60,
@@ -207,7 +209,13 @@
 				Rectangle db = GraphConstants.getBounds(firstColumn.m_detailCell.getAttributes());
 				int existHeight = hb.height + db.height;
 				if (bounds.height != existHeight)
+				{
 					heightAdjustmentFactor = (float)bounds.height / existHeight;
+					// Only the header height is scaled and truncated. The detail takes the rest, so
+					// the two always add up to the table height and later calls do not rescale again.
+					newHeaderHeight = (int)(hb.height * heightAdjustmentFactor);
+					newDetailHeight = bounds.height - newHeaderHeight;
+				}
 			} 
 			
 			int undefinedWidth = -1;
@@ -238,7 +246,8 @@
 			}
 			
 			// Column bounds are rewritten only when a height must scale or some width is
-			// undefined. Heights are truncated by the int cast, for example 20*1.5 gives 30.
+			// undefined. Every column takes the heights computed from the first column, for example
+			// a height of 61 from 20 and 20 gives a header of 30 and a detail of 31.
 			if (undefinedNmb > 0 || heightAdjustmentFactor > 0)
 			{
 				for (TableColumn c : m_columns)
@@ -248,8 +257,8 @@
 
 					if (heightAdjustmentFactor > 0)
 					{
-						hb.height = (int)(hb.height * heightAdjustmentFactor);
-						db.height = (int)(db.height * heightAdjustmentFactor);
+						hb.height = newHeaderHeight;
+						db.height = newDetailHeight;
 					}
 					
 					if (c.m_width == -1)
